The gender buttons and role chips in the member edit form do avoidable work every time they are drawn. The gender row rebuilds its two fixed options and their labels from scratch on each pass, and every role chip gets a new copy of content that depends only on its role. These sections are probably redrawn whenever the form state changes, so this happens while the user is editing. Redrawing them with unchanged options should create no such throwaway objects. Options, order, labels, shapes, selection and click behaviour must stay exactly as they are.

The gender branch describes two options that never vary: Gender.MALE with one label and Gender.FEMALE with another. Even so, each time the body runs it allocates a PairValue array, two PairValue objects, whatever ArrayUtils.asList returns and an iterator, and then unpacks each pair with casts. For each segment it also constructs a new ActionLambda from the label and 28. None of this depends on the state, the callbacks or the composer, so every pass after the first repeats work whose result is already known.

The role branch has a narrower form of the same problem. Its click action is already remembered in the composer and rebuilt only when callbacks or the role's ordinal changes. The ContentLambda3 passed to the same chip takes only relationType and 3, yet it is constructed anew for every chip on every pass. With five role options, that is five objects per redraw that say exactly what the previous five said.

The allocations may not be the whole cost. ComposableLambda.composable receives a key, a content object and the composer, and it probably keeps a wrapper at that position and compares the content it is handed with what it holds. If that comparison is by identity, a fresh object looks like new content and causes the label to be drawn again even though the text is the same. I infer this from the shape of the call, and it still has to be checked. Handing over a stable instance is right either way, and the saved allocations do not rest on it.

For gender I move the options into two parallel static arrays, GENDERS and GENDER_LABELS, and walk them with an indexed loop. The values are compile-time facts of the form, so static storage is the natural home: there is no key to compare and no slot to read. The index is needed anyway, because it selects the segment shape. Once the loop runs over a two-element array, the manual nextIndex counter and the check for a negative index serve no purpose, since index only takes the values 0 and 1. The three imports that only supported the old loop go as well.

For roles I do not use a static table. The chips follow state.roleOptions, which is data rather than a fixed pair, and the composer already remembers one value per chip beside this call. I follow that pattern and remember the ContentLambda3 too, keyed on the role alone. An instance field would not help: the role section is created with new MemberFormContent(state, handlers, 1) inside the contact card's own content, so a new object is probably built whenever that card is redrawn, and anything cached on it would be lost.

The role's ordinal check now feeds two decisions, so its result goes into roleChanged and is reused. Calling changedInt twice would work but would occupy a second slot for the same fact. Both checks still run on every pass: roleChanged is computed first, and shouldUpdate combines it with composer.changed(callbacks) using the non-short-circuit operator. That matters because these calls record their inputs by position, and skipping one on some passes would shift the reads that follow it.

The other content object on the chip, LambdaDispatcherKinds, stays as it is. It takes state as well as relationType, so it has to see the current state. Remembering it by role alone would leave it holding an old state after a selection, and keying it on the state would rarely save anything during editing, which is the case I care about.

Take the gender row with MALE selected, drawn twice. Today each pass creates one array, two pairs and two ActionLambda objects, plus the list and its iterator; index 0 yields MALE with itemShape(0, 2) and index 1 yields FEMALE with itemShape(1, 2). With the arrays, both passes yield the same gender, label text and shape at each index and create none of those objects. For roles, suppose two options are drawn and the callbacks object is then replaced. Today both chips get new click actions and new ContentLambda3 objects. Afterwards the actions are still rebuilt, because they hold callbacks, while both content objects are kept.

The edge cases sit with the role list. If two roles swap places, the ordinal at each position differs, roleChanged is true and both content objects are rebuilt for the right role. On first composition, or when the list grows, the slot is empty and the comparison with empty builds the object. An empty list still draws nothing. Sharing one label object between several forms is safe as long as ActionLambda keeps no mutable state; that is probably so, and worth confirming along with the same point for ContentLambda3.

A test should pin down that the gender row passes MALE then FEMALE with their present labels and shapes, and that a second pass with equal inputs hands over the same content instances. For roles it should show that replacing callbacks renews the click action but not the role-only content, that reordering the options renews that content, and that changing the selected role still updates the chip.

@@ -14,7 +14,6 @@
 
 import app.family2.Gender;
 import app.family2.RelationType;
-import app.functional.PairValue;
 import app.functional.Unit;
 import app.medication.ui.LambdaDispatcherKinds;
 import app.sessionflow.ChipKt;
@@ -29,7 +28,6 @@
 import app.ui2.FamilySwitchKinds;
 import e0.RoundedCornerShape;
 import h1.ComposableLambda;
-import h9.ArrayUtils;
 import n1.Modifier2;
 import u9.Action;
 import u9.ComposableContent;
@@ -41,9 +39,21 @@
 import x.SizeKt;
 import x0.Composer;
 import x0.Composer2;
-import x9.CollectionIndexingKt;
 
 public final class MemberFormContent implements ComposableContent {
+    /**
+     * The two gender options in display order; their positions drive the segment shapes.
+     */
+    private static final Gender[] GENDERS = {Gender.MALE, Gender.FEMALE};
+    /**
+     * Label content for each entry of GENDERS, at the same position. It depends only on the fixed
+     * text, so one instance serves every composition.
+     */
+    private static final ActionLambda[] GENDER_LABELS = {
+            new ActionLambda("\u7537", 28),
+            new ActionLambda("\u5973", 28)
+    };
+
     /**
      * Chooses the branch in invoke: 0 gender, 1 role, 2 phones, any other value the note field; it
      * never changes after construction.
@@ -90,27 +100,10 @@
                     // may be skipped; with changed = 16 | 4 = 20 the masked value is 16, so the
                     // body runs.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Exactly two options in fixed order; their positions drive the segment
-                        // shapes below.
-                        PairValue[] pairs = new PairValue[2];
-                        Gender male = Gender.MALE;
-                        pairs[0] = new PairValue(male, "\u7537");
-                        Gender female = Gender.FEMALE;
-                        pairs[1] = new PairValue(female, "\u5973");
-                        Iterator iterator = ArrayUtils.asList(pairs).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // Guards against the counter wrapping below zero past
-                            // Integer.MAX_VALUE; with two entries it is never reached.
-                            if (index < 0) {
-                                CollectionIndexingKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            PairValue pair = (PairValue) item;
-                            Gender gender = (Gender) pair.first;
-                            String label = (String) pair.second;
+                        // Walks the fixed options by index, so a redraw builds no list, pairs or
+                        // iterator.
+                        for (int index = 0; index < GENDERS.length; index++) {
+                            Gender gender = GENDERS[index];
                             // A segment is selected only when the state's gender is that same enum
                             // constant.
                             boolean selected = state.gender == gender;
@@ -131,9 +124,8 @@
                             SegmentedButtonKt.SegmentedButton(scope, selected, action,
                                     SegmentedButtonDefaults.itemShape(index, 2, composer), null, false, null, null, null,
                                     null,
-                                    ComposableLambda.composable(-1717021312, new ActionLambda(label, 28), composer),
+                                    ComposableLambda.composable(-1717021312, GENDER_LABELS[index], composer),
                                     composer, changed & 0xe);
-                            index = nextIndex;
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -154,16 +146,25 @@
                             // The selection action for each role is cached under the same rule as
                             // the gender buttons: it is rebuilt only when callbacks or the role's
                             // ordinal changed.
-                            boolean shouldUpdate = composer.changed(callbacks) | composer.changedInt(relationType.ordinal());
+                            boolean roleChanged = composer.changedInt(relationType.ordinal());
+                            boolean shouldUpdate = composer.changed(callbacks) | roleChanged;
                             Object cachedAction = composer.rememberedValue();
                             if (shouldUpdate || cachedAction == empty) {
                                 cachedAction = new StateUpdateAction2(8, callbacks, relationType);
                                 composer.updateRememberedValue(cachedAction);
                             }
+                            // This content depends on the role alone, so it is kept when only the
+                            // callbacks or the state change. The content that takes state is
+                            // still built on every pass.
+                            Object cachedContent = composer.rememberedValue();
+                            if (roleChanged || cachedContent == empty) {
+                                cachedContent = new ContentLambda3(relationType, 3);
+                                composer.updateRememberedValue(cachedContent);
+                            }
                             ChipKt.Chip(selected, (Action) cachedAction,
                                     ComposableLambda.composable(-699909205, new LambdaDispatcherKinds(23, relationType, state), composer),
                                     null, false,
-                                    ComposableLambda.composable(1327760622, new ContentLambda3(relationType, 3), composer),
+                                    ComposableLambda.composable(1327760622, (ContentLambda3) cachedContent, composer),
                                     null, null, null, null, composer, 196992, 4056);
                         }
                     } else {
